Each startup script in the test's KubeJS stand-in repeats the same wrapping: it listens on the registry handler, casts the raw event to the registry event type and returns null. That boilerplate hides what each script does. Scripts should read as just their machine definitions, with identical registration behaviour and order.

`load()` stands in for a pack's startup scripts. Each script is a `registry.listen(ScriptType.STARTUP, null, e -> { ... return null; })` call. Inside it, the body casts `e` to `MachineRegistryEventsJS.RegistryEventJS` before it can call `machine(...)`. Both scripts repeat the listen call, the cast and the trailing `return null;`. The one line that matters, the machine definition, sits inside that noise. A third script would have to copy all of it again, and a missed cast or return is easy to get wrong.

I want a small private helper, `script(registry, body)`, that takes the handler and a `Consumer<MachineRegistryEventsJS.RegistryEventJS>`. It does the listen, the cast and the return once. Each script then becomes `script(registry, event -> event.machine(...)...register())`, which is close to what a script file's `MachineRegistryEvents.registry(event => ...)` looks like. I considered building the handler with a static factory and keeping `registry.listen` at each call site. That still leaves the listen arguments duplicated, so it saves less. Hiding the handler lookup inside the helper would also work, but I keep `registry` as a parameter. That leaves the single `EventGroup.getGroups()...get("registry")` lookup in `load()` untouched and visible. The helper needs a `java.util.function.Consumer` import.

Behaviour must not shift. The two listeners are still added in the same order, BAD first and SCRIPTED second. The test relies on this: the bad machine is refused and the next script still runs. `ScriptType.STARTUP` and the `null` extra id are the same. The handler still returns null. The `recipeFinish` callback still appends `"finish " + recipe` to `LOG`, so the scripted_copper run still leaves `LOG` equal to `["finish mmtestd:scripted_copper"]`. The BAD script still calls `field("parts", "casing")` with a plain string, which the registry refuses. `register()` may return a value, but as a method-invocation expression it is still a valid `Consumer` body, and the value is discarded as before.

No test change is needed. The existing checks on `SCRIPTED`, `BAD` and `LOG` already fix the registration results, and they must pass unchanged.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * KubeJS's start, which comes before the mod's, with the test playing KubeJS: the plugins and their event
@@ -32,18 +33,20 @@
         KubeJSPlugins.forEachPlugin(plugin -> plugin.registerBindings(new BindingsEvent(ScriptType.STARTUP)));
         EventHandler registry = EventGroup.getGroups().get("MachineRegistryEvents").getHandlers().get("registry");
         // A script whose machine has a bad field: refused (logged), the next script still runs.
+        script(registry, event -> event.machine(BAD).field("parts", "casing").register());
+        // The td_press shape in the form of the construct tool's KubeJS export, with a machine callback added.
+        script(registry, event -> event.machine(SCRIPTED)
+                .localizedName("TD Scripted")
+                .requiresBlueprint(false)
+                .field("parts", List.of(part(1, "item_input_hatch"), part(-1, "casing"), part(-2, "item_output_hatch")))
+                .on("recipeFinish", f -> LOG.add("finish " + ((LifecycleEventsJS.RecipeEventJS) f).getRecipe()))
+                .register());
+    }
+
+    /** One startup script: listens on the registry event, as MachineRegistryEvents.registry(...) in a script file. */
+    private static void script(EventHandler registry, Consumer<MachineRegistryEventsJS.RegistryEventJS> body) {
         registry.listen(ScriptType.STARTUP, null, e -> {
-            ((MachineRegistryEventsJS.RegistryEventJS) e).machine(BAD).field("parts", "casing").register();
-            return null;
-        });
-        // The td_press shape in the form of the construct tool's KubeJS export, with a machine callback added.
-        registry.listen(ScriptType.STARTUP, null, e -> {
-            ((MachineRegistryEventsJS.RegistryEventJS) e).machine(SCRIPTED)
-                    .localizedName("TD Scripted")
-                    .requiresBlueprint(false)
-                    .field("parts", List.of(part(1, "item_input_hatch"), part(-1, "casing"), part(-2, "item_output_hatch")))
-                    .on("recipeFinish", f -> LOG.add("finish " + ((LifecycleEventsJS.RecipeEventJS) f).getRecipe()))
-                    .register();
+            body.accept((MachineRegistryEventsJS.RegistryEventJS) e);
             return null;
         });
     }
